The update download leaves nothing in the device log. A failed request, a cancelled download or a transfer that ends short of its Content-Length is invisible, so nobody can tell why an update did not install. The log should show how each download started and how it ended.

Right now `download` opens the connection, streams into the version-named file and posts the outcome to the UI thread. It never writes to the log. When something throws, the only trace is the callback error text, "下载失败:" plus `e.getMessage()`. That goes to the JavaScript side, without the URL or a stack trace. A non-200 response becomes an IOException whose message is only "HTTP " and the code, so the caller cannot tell which address was asked for. A cancelled download and a completed one leave no record on the device either.

There is also a silent case. The loop stops when `read` returns -1, and then SUCCESS is answered and the installer is started. Nothing compares `done` with `length`. If the server announced 4,000,000 bytes and the stream ends at 3,000,000, the bar stops at 75, the dialog is dismissed and a truncated package goes to the installer. I only want to surface that, not change the outcome. Refusing to install would be a behaviour change that the caller in AppVersionManager does not expect. A warning in the log is enough to explain a later installer failure.

I use `android.util.Log` with a class tag. On start it logs the URL, the expected length and the target file. After the streams close it logs one of three cases: cancelled with the byte count, ended short with done and length when a Content-Length was given, or downloaded with the byte count. With no Content-Length, `length` is -1, so no mismatch can be judged and only the plain count is logged. In the catch block, `Log.e` gets the URL and the exception itself, so the stack trace and the "HTTP 404"-style message reach logcat. The callback text stays exactly as it is. All logging happens on the pool thread before anything is posted, so the UI path is untouched.

One edge case: `cancelled` is read again after the loop. A tap that lands just after the last read means a complete download is logged as cancelled. That matches what the UI thread then does, because it deletes the file, so the log agrees with the result. A test should pin down that a short stream still yields SUCCESS together with the warning, and that a 404 produces the unchanged error text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import org.apache.cordova.CallbackContext;
@@ -34,6 +35,7 @@
  * to the system installer.
  */
 public class AppVersionUpdate {
+    private static final String TAG = "AppVersionUpdate";
     private final CordovaInterface cordova;
     private final Context context;
     private final String downloadUrl;
@@ -97,6 +99,7 @@
             int length = connection.getContentLength();
             // Named by version, so downloading the same version again overwrites the same file.
             final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-" + versionName + ".apk");
+            Log.i(TAG, "Downloading " + downloadUrl + " (" + length + " bytes expected) to " + file);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -115,6 +118,14 @@
             }
             out.close();
             in.close();
+            // A short stream is only reported here; the install still goes ahead as before.
+            if (cancelled) {
+                Log.i(TAG, "Download cancelled after " + done + " bytes");
+            } else if (length > 0 && done != length) {
+                Log.w(TAG, "Download ended after " + done + " of " + length + " bytes");
+            } else {
+                Log.i(TAG, "Downloaded " + done + " bytes");
+            }
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +141,7 @@
                 }
             });
         } catch (final IOException e) {
+            Log.e(TAG, "Download of " + downloadUrl + " failed", e);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
